An edit field that sits inside a vertical ScrollView often hands drags to the wrong side, because it decides by comparing the scroll position with a height worked out during measuring. On the first measure the view's height is probably still zero, so the bottom is never seen. After typing grows the text in a fixed-height field, the value can be out of date. A drag that scrolls the text to its end then leaves the page stuck until the finger lifts. The choice should follow the drag direction and whether the text can still scroll that way.

Today the field decides who owns a drag with three pieces of state. `mOffsetHeight` is computed in `onMeasure` as the layout height plus the total top and bottom padding minus `getHeight()`. `isCanScroll` becomes true as soon as any scroll happens. `mBottomFlag` becomes true when `onScrollChanged` reports a vertical position exactly equal to `mOffsetHeight`, or exactly zero. While `mBottomFlag` is false, every touch event asks the parent not to intercept. On `ACTION_MOVE`, once the finger has moved more than `MOVE_SLOP` since the first move and no scroll has happened, the parent is allowed to intercept again.

The weak point is `mOffsetHeight`. `onMeasure` reads `getHeight()`, and that is the size from the previous layout pass, not the one being measured now. Before the first layout pass it is probably zero. Take the example in the method's own comment: a layout of 300, paddings totaling 20 and a view that ends up 200 tall. The real maximum offset is 120. If the first measure sees a height of 0, it stores 320. A drag that carries the text from 50 down to 120 then sets `isCanScroll`, and `vert` reaches 120, but 120 is not equal to 320. The parent is never released, the slop release is already disabled because a scroll happened, and the page cannot move until the finger lifts.

The figure can also go stale without any layout mistake. With a fixed height, typing more lines probably does not trigger a new measure, so `mOffsetHeight` keeps the old range while the real range grows. Because the bottom test is an exact equality, any drift of even one pixel means the bottom is never detected.

There is a smaller issue in how the slop distance is measured. `lastY` uses 0 to mean "not recorded", and it is only filled on the first `ACTION_MOVE`. So the slop is counted from the first move rather than from where the finger went down, and a genuine raw Y of 0 would be read as "not recorded".

I could repair `mOffsetHeight` by using `getMeasuredHeight()` and by comparing with `>=`. That leaves the staleness after typing in place, and it still needs the separate top check and the `isCanScroll` special case. The platform already answers the real question: `canScrollVertically(direction)` works out the current scroll offset against the TextView's current scroll range and extent each time it is called, so it always reflects the text as it is now. Asking it during the gesture makes the stored offset, `onMeasure` and the exact comparisons unnecessary. For that reason I am removing the `onMeasure` override and the `mOffsetHeight`, `mBottomFlag`, `isCanScroll` and `lastY` fields. All of the fields are private, and the only outside users of this class call `setNewText` and `setOnTextChangeListener`, which I am not changing.

The new rule works by direction. `dispatchTouchEvent` still resets state on `ACTION_DOWN`, but now it records the raw Y where the finger went down in `mDownY`, copies it into `mLastY`, clears `mDragDirection` to 0, meaning undecided, and clears `mParentOwnsDrag`. `onTouchEvent` still calls the superclass first and returns its result unchanged. On `ACTION_DOWN` it asks the parent not to intercept, so taps and small jitters stay with the field as they do today.

On each `ACTION_MOVE`, if the parent already owns the drag, nothing more happens. While the direction is undecided, the distance is `mDownY` minus the current raw Y. If its absolute value is at most `MOVE_SLOP`, the move is ignored. Otherwise the direction becomes 1 when the finger has moved up, which scrolls the content down, and -1 when it has moved down. After the direction is decided, every move that changes Y updates the direction from `mLastY`, so a reversal in mid-drag is taken into account. Then, if `canScrollVertically(mDragDirection)` is true, the parent stays blocked. If it is false, a small helper, `releaseParent`, lets the parent intercept and marks `mParentOwnsDrag` so the rest of the gesture is left alone.

`onScrollChanged` keeps the job of handing back a drag that runs the content to its end. It releases the parent only while a direction is decided, the parent does not yet own the drag, and the content can no longer scroll in that direction. The same check also runs on the next move, but doing it here releases the parent as soon as the end is reached. This matches the old "hand back at top or bottom" intent without the exact-value test.

Resetting `mDragDirection` to 0 on `ACTION_UP` and `ACTION_CANCEL` matters for one edge case. Scrolls that happen outside a gesture, such as the field keeping the cursor in view while typing, also call `onScrollChanged`. With the direction at 0 they no longer touch the parent. Under the old code such a scroll reaching offset 0 would set `mBottomFlag` and call the parent even with no finger down.

Two examples show the difference. Say the finger goes down at raw Y 500 with the text scrolled to 0, and moves to 525. Under the old code the first move only records 525 as `lastY`, so the field keeps the drag until the finger passes 545 or 505. Under the new code the distance is 500 − 525 = −25. That is over 20, so the direction is −1. Since `canScrollVertically(-1)` is false at offset 0, the parent is released on that move. Now take the earlier case: the text starts at 50, real maximum 120, stored `mOffsetHeight` 320, and the finger drags up. The old code blocks the parent for the whole gesture. The new code has direction 1, and once the scroll lands on 120 `canScrollVertically(1)` turns false, so `onScrollChanged` releases the parent and the page can continue the drag.

Some things stay the same. The slop is still `MOVE_SLOP`, 20 raw pixels. Only `getAction()` values are compared, as before. When the text fits completely, neither direction can scroll, so any drag beyond the slop goes to the parent, which matches the old behaviour for a field that never scrolls. Nothing in `setOnTextChangeListener` or `setNewText` changes, and the header comment has to be rewritten because it describes the `onMeasure` computation and the scrolled flag.

A test should put the field inside a ScrollView, or give it a recording parent, and feed synthetic `MotionEvent`s. It should check four things. First, a drag toward an end the text cannot scroll to releases the parent right after crossing the slop, measured from the down position. Second, a drag into scrollable content keeps the parent blocked until the offset reaches the end, and then releases it. Third, a reversal mid-drag is judged by the new direction. Fourth, a programmatic scroll with no gesture in progress never calls the parent. Equal-distance checks at exactly 20 pixels should still count as inside the slop.

@@ -1,11 +1,11 @@
 /*
  * An edit text that shares vertical drags with a scrolling parent, and lets callers replace its
- * text without notifying a bound watcher. onMeasure works out how far the content can scroll, and
- * each ACTION_DOWN resets the per-gesture state. onTouchEvent keeps the parent from intercepting
- * until the content reaches an end, or until the finger passes a slop distance while the text has
- * not scrolled. onScrollChanged marks that scrolling happened and hands touches back to the parent
- * at the top or bottom. setOnTextChangeListener keeps a single bound watcher, which setNewText
- * detaches around setText.
+ * text without notifying a bound watcher. Each ACTION_DOWN keeps the parent from intercepting and
+ * records where the finger started. Once the finger passes a slop distance, the direction of the
+ * drag decides who owns it: the edit text keeps it while its content can still scroll that way,
+ * otherwise the parent may take it. onScrollChanged hands the rest of an owned drag back to the
+ * parent when the content reaches its end in that direction. setOnTextChangeListener keeps a
+ * single bound watcher, which setNewText detaches around setText.
  */
 package com.garmetor.widget.mgitem.view;
 
@@ -21,10 +21,14 @@
      * Compared against raw screen-coordinate differences, so it is in pixels.
      */
     private final int MOVE_SLOP = 20;
-    private int mOffsetHeight; // 需要滑动的高度
-    private boolean mBottomFlag = false; // 是否已经拖到底
-    private boolean isCanScroll = false;
-    private float lastY = 0;
+    private float mDownY; // 按下时的位置
+    private float mLastY; // 上一次移动的位置
+    /**
+     * 0 while the drag direction is undecided, 1 when the content scrolls down (finger moves up),
+     * -1 when it scrolls up (finger moves down).
+     */
+    private int mDragDirection = 0;
+    private boolean mParentOwnsDrag = false; // 外部ScrollView是否已接管本次拖动
 
     private TextWatcher mBindTextWatcher;
 
@@ -41,22 +45,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gives the largest vertical scroll offset. For example, a layout of 300, paddings
-        // totaling 20 and a view height of 200 give 120. The result is zero or negative when the
-        // text fits.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 内部的EditText的滚动，EditText高度 = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each new gesture starts with the parent blocked again and no recorded start point.
+        // Each new gesture starts from the finger's down position with no drag direction, and the
+        // parent does not own it yet.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
-            isCanScroll = false;
-            lastY = 0;
+            mDownY = event.getRawY();
+            mLastY = mDownY;
+            mDragDirection = 0;
+            mParentOwnsDrag = false;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -65,19 +61,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The text field handles the event first, and its result is returned unchanged.
         boolean b = super.onTouchEvent(event);
-        // 如果EditText内容未拖到底，外部ScrollView不能拦截触摸事件
-        if (!mBottomFlag) getParent().requestDisallowInterceptTouchEvent(true);
-        // 手指移动超过阈值且内容未发生滚动时，外部ScrollView可以拦截事件
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 0 marks "not yet recorded", so the first MOVE stores the start position.
-            if (lastY == 0) {
-                lastY = event.getRawY();
-            }
-            // For example, a start at 500 and a current position of 525 differ by 25, which is
-            // over 20. If no scroll happened, the parent may then take the drag.
-            if (Math.abs(lastY - event.getRawY()) > MOVE_SLOP && !isCanScroll) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时外部ScrollView不能拦截触摸事件，等确定拖动方向后再决定
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mParentOwnsDrag) {
+                    break;
+                }
+                float y = event.getRawY();
+                if (mDragDirection == 0) {
+                    // For example, a down position of 500 and a current position of 525 differ by
+                    // -25, which is over 20, so the drag goes towards the top (direction -1).
+                    float distance = mDownY - y;
+                    if (Math.abs(distance) <= MOVE_SLOP) {
+                        break;
+                    }
+                    mDragDirection = distance > 0 ? 1 : -1;
+                } else if (y != mLastY) {
+                    // A reversal during the drag is judged by the new direction.
+                    mDragDirection = mLastY - y > 0 ? 1 : -1;
+                }
+                mLastY = y;
+                // 内容在拖动方向上还能滚动时由EditText处理，否则外部ScrollView可以拦截事件
+                if (canScrollVertically(mDragDirection)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    releaseParent();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Scrolls after the gesture, such as keeping the cursor in view, leave the parent alone.
+                mDragDirection = 0;
+                break;
         }
         return b;
     }
@@ -85,20 +103,20 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Any scroll marks the gesture as scrolling, which turns off the slop release above until
-        // the next ACTION_DOWN.
-        isCanScroll = true;
-        // Only an exact match with the measured offset counts as the bottom.
-        if (vert == mOffsetHeight) {
-            // 拖到底了
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
+        // Only a drag this view owns is handed back, as soon as the content cannot scroll any
+        // further in the drag direction.
+        if (mDragDirection != 0 && !mParentOwnsDrag && !canScrollVertically(mDragDirection)) {
+            // 拖到底或拖到顶了，外部ScrollView可以拦截事件
+            releaseParent();
         }
-        // 拖到顶了，就可以拦截事件
-        if (vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
+    }
+
+    /**
+     * Lets the parent intercept for the rest of the current gesture.
+     */
+    private void releaseParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mParentOwnsDrag = true;
     }
 
     /**
